Taking a batch of penalty ("missile") cards can draw the wrong number of cards and lose a penalty. Today the count is re-read from the live counter on every draw and then forced to zero once the batch ends. If the droid assigns a new penalty while the cards are still arriving, the player's batch stops early or runs long, and the droid's penalty is then wiped. The player should draw exactly the penalty that was pending when they started drawing. A penalty assigned meanwhile should stay pending for the player's next turn.

Both missile paths in pick, the takeMissiles branch and the final else, start a worker thread. That thread loops with `i < JokerGameFunctions.myHand.pendingMissles` as the bound, and the bound is evaluated again on every pass. Each pass starts a separate thread that draws one card and calls take, then the worker sleeps 550 ms. After the loop it sets `JokerGameFunctions.myHand.pendingMissles = 0`, and the second variant then calls `LandadexScreen.toggleTurn(Turn.DROID, false)`.

The whole batch therefore takes several seconds. During that time the counter it depends on is still live. In play, a missile card that only partly covers the player's pending count does `this.pendingMissles -= played.getMissleWeight()`, calls `this.pick(true)`, and then passes the turn to the droid. The droid can play while the player's cards are still arriving. Its hand probably puts its own missile weight into `myHand.pendingMissles`, in the same way this class writes `droidHand.pendingMissles`, but that still has to be checked in the droid code.

Take the example from the comment in play: pending 5, weight 2, so 3 remain and pick(true) starts. Suppose that after the first card arrives the droid answers with a card whose weight sets the player's counter to 2. The loop draws a second card, because i is 1 and 1 < 2. Then i becomes 2 and the loop stops, so the player has taken 2 of the 3 cards owed. The final reset then sets the counter to 0, and the droid's new penalty disappears without a card being drawn. A larger value arriving mid-batch does the opposite: the player draws more cards now than the first penalty called for, and the counter is still zeroed at the end.

The fix is to decide the batch size once, at the moment the player commits to drawing. I read `JokerGameFunctions.myHand.pendingMissles` into a final local and clear the counter right away, on the calling thread, before any drawing starts. The worker loops to that fixed count and never touches the counter again. A penalty written while the cards arrive then lands in a counter that is already zero and stays there for the player's next turn. In the example above, the player draws exactly 3 cards and the counter ends at 2.

I considered keeping the reset at the end and subtracting the snapshot from the counter instead. That would also corrupt a penalty the droid assigns, because that value is an assignment and not something added onto what is already pending. I also considered zeroing only if the counter still equals the snapshot, but that wipes a new penalty that happens to have the same size. Clearing at the start is the only version where "what I owe now" and "what I am assigned later" cannot mix.

The two missile paths are the same code except for the final toggleTurn, and the bug sits in both. I fold them into one private helper that takes a boolean saying whether to pass the turn. Both branches in pick then shrink to a single call. The comments that explained the loop bound and the reset are no longer true, so they go with the loops, and the helper's own comment describes the new behaviour. The "turn is not passed on" note stays at the takeMissiles call site. The helper is private, so nothing outside the class sees a new name. pick(boolean) and play keep their signatures, and the way JokerGameFunctions creates and exposes myHand is untouched.

While I am in this loop, I stop starting a separate thread for every card. The worker itself draws, sets dragable and show, calls take, and then sleeps 550 ms. The timing is the same as before, with one card roughly every 550 ms and the pause after the last card before any turn change. However, take is no longer called from several threads that could overlap on spriteList. The turn now passes only after the last card is really in the hand, not while a draw thread might still be running.

Some edge cases behave differently. With a count of 0 the loop does nothing and, when asked, the turn still passes, as before. Clearing the counter early means that while the cards arrive, `this.pendingMissles` reads 0 instead of the old value. If the player taps to pick again during that window, the `pendingMissles == 0` branch now draws one normal card. Before, a second full penalty batch would start from the same live counter, which was worse. Any droid logic that looks at the player's counter during the batch also sees 0 earlier than before, and that is probably harmless. In play, the partial-cover path still sets `droidHand.pendingMissles = 0` after pick(true), and the ace-of-spades path still clears the counter itself. Neither depends on when pick(true) clears it.

The order of effects within a single play stays the same. pick(true) returns at once in both versions, and play then sets the table value and passes the turn. The only difference is that the counter is already 0 when pick(true) returns.

A test should pin down three cases. A pending count of 3 followed by pick(true) takes exactly 3 cards. Writing 2 into the counter after the first card still yields 3 cards, and the counter ends at 2, not 0. The false-takeMissiles path with a penalty pending takes the full count and calls toggleTurn with Turn.DROID only after the last take.

@@ -54,35 +54,44 @@
 		return bestCard;
 	}
 
+	/**
+	 * Draws the penalty ("missile") cards pending on the static myHand, one every 550 ms on a
+	 * background thread. The count is read and cleared before the first draw, so a penalty that
+	 * is assigned while the cards are still arriving stays pending instead of changing the size
+	 * of this batch or being wiped when it ends. When passTurn is true the turn goes to the droid
+	 * once the last card is in the hand.
+	 */
+	private void drawMissiles(final boolean passTurn) {
+		final int count = JokerGameFunctions.myHand.pendingMissles;
+		JokerGameFunctions.myHand.pendingMissles = 0;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Cards are drawn in order on this one thread, so take() never runs for two cards
+				// at the same time.
+				for (int i = 0; i < count; i++) {
+					Card card = LandadexScreen.deck.draw();
+					card.dragable = true;
+					card.show = true;
+					JokerGameFunctions.myHand.take(card, true);
+					try {
+						Thread.sleep(550);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				if (passTurn) {
+					LandadexScreen.toggleTurn(Turn.DROID, false);
+				}
+			}
+		}).start();
+	}
+
 	public void pick(boolean takeMissiles) {
 		this.hasPendingPlay = false;
 		if (takeMissiles) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// The loop bound and the reset below use the static myHand's pendingMissles,
-					// not this object's field. Each draw runs on its own thread, and new draws
-					// start 550 ms apart, so cards arrive one by one. In this branch the turn is
-					// not passed on.
-					for (int i = 0; i < JokerGameFunctions.myHand.pendingMissles; i++) {
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								Card card = LandadexScreen.deck.draw();
-								card.dragable = true;
-								card.show = true;
-								JokerGameFunctions.myHand.take(card, true);
-							}
-						}).start();
-						try {
-							Thread.sleep(550);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					JokerGameFunctions.myHand.pendingMissles = 0;
-				}
-			}).start();
+			// In this branch the turn is not passed on.
+			this.drawMissiles(false);
 		} else if (this.pendingMissles == 0) {
 			// With no penalty pending, the player draws one card. If nothing is then playable the
 			// turn goes to the droid; otherwise, after a 500 ms pause, a tip is shown and the
@@ -110,29 +119,7 @@
 		} else {
 			// A penalty is pending and the player chose to draw, so all pending cards are taken
 			// and then the turn passes to the droid.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					for (int i = 0; i < JokerGameFunctions.myHand.pendingMissles; i++) {
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								Card card = LandadexScreen.deck.draw();
-								card.dragable = true;
-								card.show = true;
-								JokerGameFunctions.myHand.take(card, true);
-							}
-						}).start();
-						try {
-							Thread.sleep(550);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					JokerGameFunctions.myHand.pendingMissles = 0;
-					LandadexScreen.toggleTurn(Turn.DROID, false);
-				}
-			}).start();
+			this.drawMissiles(true);
 		}
 	}
 
